On the message screen, the recipient shown and the recipient the message goes to can disagree. A reply to a sender with no name is refused with a request to choose a recipient, although a reply has no way to choose one. A teacher selection arriving during a reply changes the displayed name, while the message still goes to the sender. Picked teachers without a name appear as "null" or as nothing, and can be refused too. The displayed recipients should always match the real ones, nameless people should get a readable label, and sending should depend on who is actually addressed.

The screen keeps its recipients in two places: userList, which goes to presenter.reply, and the text of personTv, which the user reads. Today these are filled by different code at different times, and the send check looks at the text instead of the list. Each fault here comes from that split, so I want one of the two to be the authority, with the other derived from it.

In reply mode, initData only writes the sender's name into personTv. userList stays as it is until the send button is tapped, when the send branch clears it and adds one TeacherInfo built from the sender's id and name. That rebuild sits after the check that personTv is not empty. If the message has no sender name, the text is presumably empty, the check shows 请选择收件人 and returns, and the code that would supply the recipient never runs. The picker button is shown only when there is no message to reply to, so the user cannot satisfy the request.

The second fault is in the selection handler. accept tests that the event and its list are usable, but not which mode the screen is in. Suppose the screen is replying to sender A and an event arrives carrying teacher B. personTv then reads B. On send, the branch for a non-null tempMessageInfo discards B and puts A back, so the message goes to A while the screen names B. Such an event is probably rare during a reply, but the handler has nothing to stop it.

There is a side effect in the same sequence. The handler assigns the event's own list to userList, and the reply branch then calls clear on it, so sending a reply empties a list owned by whoever published the selection. Taking a copy removes that link, and also means later changes to the publisher's list cannot alter the recipients behind an unchanged label.

The third fault is the label itself. getSelectString appends getTeacherName() plus a comma for each entry and drops the last comma. One picked teacher with a null name gives "null," and then "null", which goes on screen. One teacher with an empty name gives "," and then an empty string, so the check rejects a selection the user really made. A teacher named A followed by one with an empty name gives "A,", which hides the second recipient altogether.

My approach is to make userList the authority and route every assignment through one small method, setRecipients, which copies the given teachers and then writes personTv from the copy. Reply mode calls it once in initData with a list holding only the sender; pick mode calls it from accept. The send branch no longer builds anything. It asks whether userList is empty and passes that same list on, so the check and the call look at the same thing.

I considered the smaller repair of moving the reply rebuild above the personTv check, or skipping that check when tempMessageInfo is set. Either would let a nameless sender through, but the recipient text would stay blank, the stray selection would still overwrite the label, and a picked teacher with an empty name would still be refused. They patch one symptom and keep the text as the thing being validated.

For the stray selection I add tempMessageInfo == null to the condition in accept and leave the subscription in place. Subscribing only in pick mode would also work, but it means restructuring the whole chain for the same visible result. The field is assigned early in initData, before the listener is set up, so the handler reads a settled value. Null and empty selections are still ignored and keep the previous recipients.

Nameless people need some text, otherwise the check would pass while the recipient line stays blank. I use the label 未命名联系人 whenever a name is null, empty or only whitespace. With the new lines, a null name shows 未命名联系人 instead of "null", and A followed by an empty name shows "A,未命名联系人". Ordinary names are untouched: A and B still give "A,B", and a reply to a named sender still shows that name. The label is only for display; the TeacherInfo passed to the presenter keeps whatever name it had.

That last point deserves a check on the presenter's side, since a reply can now reach it with a missing sender name, which the old check prevented. It is probably fine, because a picked teacher whose name is null already passes today's check as the text "null". The other thing to confirm is that reply does not modify the list it receives: in reply mode the list is now built once when the screen opens, so a second attempt after a failure sends the same list again instead of a fresh one.

Nothing outward needs to move. presenter.reply takes the same three arguments, MessageSendPresenter still calls replySuccess, and userList keeps its name, type and visibility. The order of validation also stays: title, then content, then recipient, and pick mode with nothing chosen still gets 请选择收件人. Several comments do need to follow the code, namely the description of how sending validates, the remark that the send branch depends on the mode, and the one saying that no copy is made.

A test should pin down a reply to a message with a sender id but a null name: the recipient line shows the label, and send calls the presenter with one teacher carrying that id. It should also post a selection of B while replying to A, and expect the text and the recipient both to remain A and the posted list to keep its entry. In pick mode, a single teacher with an empty name must be sendable, A and B must read "A,B", and sending with a title and content but before any selection must still be refused.

@@ -3,9 +3,9 @@
  * the optional "messageInfo" extra. With that extra the screen replies: the recipient is fixed to
  * that message's sender and the select button is hidden. Without it, the select button opens
  * AddressBookActivity, and the chosen teachers come back as a SelectTeacher event on RxBus code
- * 21, which replaces userList and the recipient text. Sending checks the title, body and recipient
- * fields, then hands them to the injected presenter, whose replySuccess callback shows a toast and
- * closes the screen.
+ * 21, which replaces userList and the recipient text; a reply ignores such events. Sending checks
+ * the title and body fields and userList, then hands them to the injected presenter, whose
+ * replySuccess callback shows a toast and closes the screen.
  */
 package com.example.feng.mybabyonline.ui.user;
 
@@ -72,7 +72,14 @@
      * recipients, non-null fixes the recipient to its sender.
      */
     MessageInfo tempMessageInfo;
-    /*选择的接收人*/
+    /**
+     * Shown in personTv in place of the name of a recipient who has none.
+     */
+    private static final String UNNAMED_RECIPIENT = "未命名联系人";
+    /**
+     * 选择的接收人. The message goes to exactly these people; assign it only through setRecipients,
+     * which keeps the text in personTv in step with it.
+     */
     List<TeacherInfo> userList = new ArrayList<>();
 
 
@@ -85,11 +92,17 @@
     public void initData() {
         try {
             titleTv.setText("我的邮件");
-            // A null extra leaves the screen in pick-recipients mode; the visibility choice below
-            // and the send branch in onViewClicked both depend on this field.
+            // A null extra leaves the screen in pick-recipients mode; the visibility choice and
+            // the selection listener below both depend on this field.
             tempMessageInfo = (MessageInfo) getIntent().getSerializableExtra("messageInfo");
             if (tempMessageInfo != null) {
-                personTv.setText(MyCommonUtil.getTextString(tempMessageInfo.getSendUserName()));
+                // A reply goes to the original sender alone, whether or not they have a name.
+                TeacherInfo sender = new TeacherInfo();
+                sender.setId(tempMessageInfo.getSendUserId());
+                sender.setTeacherName(tempMessageInfo.getSendUserName());
+                List<TeacherInfo> senderOnly = new ArrayList<>();
+                senderOnly.add(sender);
+                setRecipients(senderOnly);
             }
             contentEdit.addTextChangedListener(new MyTextNumberWatcher(contentNumberEdit, 200));
             // The picker button is shown only when there is no message to reply to, so in reply
@@ -106,11 +119,11 @@
                         @Override
                         public void accept(SelectTeacher selectTeacher) throws Exception {
                             // A null or empty selection is ignored, keeping the previous
-                            // recipients and text.
-                            if (selectTeacher != null && !MyCommonUtil.isEmpty(selectTeacher.teacherInfoList)) {
-                                // The event's own list becomes userList; no copy is made here.
-                                userList = selectTeacher.teacherInfoList;
-                                personTv.setText(MyCommonUtil.getTextString(getSelectString(userList)));
+                            // recipients and text. A reply ignores every selection, because its
+                            // recipient is fixed to the sender.
+                            if (tempMessageInfo == null && selectTeacher != null
+                                    && !MyCommonUtil.isEmpty(selectTeacher.teacherInfoList)) {
+                                setRecipients(selectTeacher.teacherInfoList);
                             }
                         }
                     });
@@ -142,9 +155,9 @@
                 finishActivity();
                 break;
             case R.id.send_btn:
-                // Validation stops at the first empty field and shows its message; the recipient
-                // check reads personTv, which in pick mode is set only once a non-empty selection
-                // has arrived.
+                // Validation stops at the first missing item and shows its message; the recipient
+                // check reads userList, which in pick mode is filled only once a non-empty
+                // selection has arrived.
                 if (MyCommonUtil.isEmpty(titleEdit)) {
                     showSnackBar("请填写标题");
                     return;
@@ -153,19 +166,9 @@
                     showSnackBar("请填写内容");
                     return;
                 }
-                if (MyCommonUtil.isEmpty(personTv)) {
+                if (userList.isEmpty()) {
                     showSnackBar("请选择收件人");
                     return;
-                }
-                // In reply mode userList is rebuilt to hold exactly one TeacherInfo with the
-                // sender's id and name, so the presenter gets the original sender as the sole
-                // recipient.
-                if (tempMessageInfo != null) {
-                    userList.clear();
-                    TeacherInfo teacherInfo = new TeacherInfo();
-                    teacherInfo.setId(tempMessageInfo.getSendUserId());
-                    teacherInfo.setTeacherName(tempMessageInfo.getSendUserName());
-                    userList.add(teacherInfo);
                 }
                 presenter.reply(MyCommonUtil.getTextString(titleEdit), MyCommonUtil.getTextString(contentEdit), userList);
                 break;
@@ -180,8 +183,18 @@
     }
 
     /**
+     * Makes the given teachers the recipients and shows their names in personTv. The list is
+     * copied, so the caller's list and userList never affect each other.
+     */
+    private void setRecipients(List<TeacherInfo> recipients) {
+        userList = new ArrayList<>(recipients);
+        personTv.setText(MyCommonUtil.getTextString(getSelectString(userList)));
+    }
+
+    /**
      * Joins the teachers' names with commas: for names "A" and "B" the loop builds "A,B," and the
-     * trailing comma is then deleted to give "A,B". An empty list yields an empty string; an
+     * trailing comma is then deleted to give "A,B". A teacher without a name appears as
+     * UNNAMED_RECIPIENT. An empty list yields an empty string; an
      * exception in the loop is logged and whatever was built so far is returned.
      */
     private String getSelectString(List<TeacherInfo> temp) {
@@ -189,7 +202,9 @@
         try {
             /*选择的老师集合*/
             for (int i = 0; i < temp.size(); i++) {
-                stringBuilder.append(temp.get(i).getTeacherName() + ",");
+                String name = temp.get(i).getTeacherName();
+                boolean unnamed = name == null || name.trim().isEmpty();
+                stringBuilder.append(unnamed ? UNNAMED_RECIPIENT : name).append(",");
             }
             // Without this guard an empty list would call deleteCharAt(-1), which throws.
             if (stringBuilder.length()>0){
